When an image load goes wrong in LoaderOption, there is little to go on. A failure prints a bare stack trace that doesn't say which image or view it belongs to, and prints nothing at all if Glide passes no exception. A result that is discarded because the option was released leaves no trace either, so a blank view cannot be explained. Failures, discarded results and loads started after release should appear in logcat under the LoaderOption tag, with enough detail to identify the load. Routine progress should be available but off by default. What callbacks receive must not change.

The failure path is the clearest gap. onLoadFailed runs e?.printStackTrace() and then posts notifyFailed. The trace goes to standard error with nothing of this option in it: no model, no view size and no elapsed time. The parameter e is nullable, so a failure that arrives with null prints nothing at all. When several images load at once, a developer who reads the output cannot reliably tell which option a given trace belongs to.

The second gap is quieter. Both Glide callbacks use mainHandler?.post, and release turns mainHandler into null. A result that arrives after release is therefore skipped by the safe call without a word. That is the right behaviour, because nobody should be called back after teardown, but it looks exactly like a load that never finished. Someone who investigates an empty view has to tell those two cases apart, and the present code gives them no help.

There is also a third case between those two. The result has already been posted, but release runs before the main thread takes it up, and the comment above release says that clearing the handler drops any queued result. BaseImageLoader and BaseLoaderTarget both call option?.release(), so such an ordering is probably reachable in practice. I want this case reported separately from a load that is abandoned while it is still fetching, because the image was available and was thrown away.

To distinguish these cases I need a little state. loadStartedAt holds the elapsedRealtime value taken in runJob, resultQueued becomes true when a result is posted, and resultHandled becomes true when notifyFailed or notifySuccess starts. release can then choose its message from those three. I set resultHandled before the callback is invoked and not after it, because a callback might call release itself. In the other order, release would report an undelivered result for a load that is being delivered at that very moment.

Both Glide callbacks need the same handling of a missing handler, so I put it in one small function, postResult. It reads mainHandler once into a local variable. If that is null, it logs the outcome and returns, and otherwise it sets resultQueued and posts the work. Delivery does not change: the same notifyFailed or notifySuccess call runs on the same handler, and a null handler still means that nothing is posted. Both overrides still return false, so Glide goes on treating its target as before.

The description of a load has to be free of side effects. The obvious field to print is overrideSize, but reading that property can itself fix a size that the load would otherwise pick up later. A log line that changes the size of the decoded image would be worse than no log line. I therefore print the width and height of targetView directly, along with autoSize, and I state the reason in the comment so that nobody adds the property later.

The model needs some care as well, because its type is open. A String is printed up to its first question mark, cut to 200 characters and followed by its full length. The query part of an address can be long and specific to one request, and the length shows that something was left out. An Int is printed in hexadecimal, the usual form for resource ids. For any other type I print only the class name, since I cannot assume that its toString is short or cheap.

Log levels matter because image loads are frequent. A failure is a warning, and so is a load started after release. The two kinds of discarded result are logged at info level, since they can be a normal consequence of leaving a screen but still explain a missing image. Start, success and release before any result are routine, so they go through logDebug, which checks Log.isLoggable for the tag. Android's default threshold there is info, so these messages stay off until somebody lowers it for LoaderOption, and their text is not even built before that.

runJob deserves its own warning. It stores whatever job the lambda returns, even if the option has already been released. release returns at once when released is true, so a later call never cancels that job, and mainHandler is gone by then. I do not refuse the load, because that would change behaviour for callers. I only record that it happened. The start time is taken before work() is invoked, so that time spent inside the lambda counts towards the elapsed value.

Take a model of "a.png" on a view that measures 0 by 0, with autoSize true, where Glide reports failure with a null exception. At present nothing is printed and only notifyFailed is posted. Under the new code there is a warning that contains model="a.png" (5 chars), view=0x0 and autoSize=true, followed by the quality, the preload flag and the elapsed time. The zero size is a useful hint in itself, because it suggests that the view has not been laid out yet.

Now take an Int model of 255 whose resource arrives after release. Today the safe call on mainHandler does nothing, and the event is lost. With the change, postResult logs at info level that a success was dropped after release, with model=res 0xff and view=none, because release has cleared targetView by then. If the resource arrives first and release overtakes the queued work, release logs the undelivered result instead. In neither case is the callback given the resource, which is also what happens today.

The order inside release matters too. The message has to be written before targetView and loadJob are cleared, so it comes directly after released is set. The early return above it guarantees at most one such message for each option. An option that is released without a start or a result logs nothing, because there is no load to describe. I also correct the comment on release, since it says that later Glide callbacks become no-ops, and they will now leave a log entry.

The catch in resetGifLoop has the same weakness on a smaller scale. It also calls printStackTrace, so its output has no connection to this class. It gets a warning with the shared tag and a sentence that says what could not be done, and the exception is passed along. I keep swallowing the exception there, because failing to restart an animation should not break the display of the image. Since the tag and the length limit live in the companion object, its comment has to mention them as well.

A test should use a log shadow or a similar capture and pin down a few things. A failure with a null exception must produce one warning that names the model. A success followed by release before the looper runs must log the undelivered result and never reach onSuccess. A normal success must not log one, even if the callback calls release itself. Finally, describing an option whose view has no size yet must leave overrideSize free to be captured later, which is the regression I would worry about most.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -43,12 +45,18 @@
     }
 
     /**
-     * Codes returned by getModelType.
+     * Codes returned by getModelType, and the tag and length limit used for logging.
      */
     companion object {
         const val MODEL_TYPE_INT = 1
         const val MODEL_TYPE_NONE = -1
         const val MODEL_TYPE_STRING = 0
+
+        private const val TAG = "LoaderOption"
+        /**
+         * Longest part of a String model that goes into a log line.
+         */
+        private const val MAX_LOGGED_MODEL_LENGTH = 200
     }
 
     // Restarts the GIF animation from its first frame with an infinite loop count
@@ -71,7 +79,7 @@
             val gifDecoder = gifDecoderField.get(loader)
             (gifDecoder as GifDecoder?)?.resetFrameIndex()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not restart the GIF animation", e)
         }
     }
 
@@ -172,21 +180,90 @@
      */
     private var released = false
     /**
+     * elapsedRealtime when runJob was called, or 0 before that.
+     */
+    @Volatile
+    private var loadStartedAt = 0L
+    /**
+     * Set when a result is posted; resultHandled follows once the main thread takes it up.
+     */
+    @Volatile
+    private var resultQueued = false
+    private var resultHandled = false
+    /**
      * Keeps the job so release can cancel it.
      */
     fun runJob(work: () -> Job) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        if (released) {
+            // release has already run, so it will not cancel this job or deliver its result.
+            Log.w(TAG, "Load started after release: ${describeLoad()}")
+        } else {
+            logDebug { "Load started: ${describeLoad()}" }
+        }
         loadJob = work()
     }
 
     /**
+     * Routine messages, built and written only when DEBUG is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * One-line summary of this load. It gives the view's own size and not overrideSize, because
+     * reading that property can fix a size that the load would otherwise pick up later.
+     */
+    private fun describeLoad(): String {
+        val view = targetView
+        val viewSize = if (view == null) "none" else "${view.width}x${view.height}"
+        val startedAt = loadStartedAt
+        val elapsed = if (startedAt == 0L) "n/a" else "${SystemClock.elapsedRealtime() - startedAt} ms"
+        return "model=${describeModel()}, view=$viewSize, autoSize=$autoSize, " +
+            "quality=$quality, preload=$preload, elapsed=$elapsed"
+    }
+
+    /**
+     * A String is cut at its query and at MAX_LOGGED_MODEL_LENGTH but keeps its full length in
+     * brackets; a model that is neither String nor Int gives only its class name.
+     */
+    private fun describeModel(): String {
+        return when (val current = model) {
+            null -> "null"
+            is String -> "\"${current.substringBefore('?').take(MAX_LOGGED_MODEL_LENGTH)}\" (${current.length} chars)"
+            is Int -> "res 0x${Integer.toHexString(current)}"
+            else -> current.javaClass.name
+        }
+    }
+
+    /**
+     * Runs deliver on the main looper; after release the handler is gone and the result is only
+     * logged as dropped.
+     */
+    private fun postResult(outcome: String, deliver: () -> Unit) {
+        val handler = mainHandler
+        if (handler == null) {
+            Log.i(TAG, "Dropped $outcome after release: ${describeLoad()}")
+            return
+        }
+        resultQueued = true
+        handler.post { deliver() }
+    }
+
+    /**
      * The fallback drawable is read before release clears the fields it depends on.
      */
     private fun notifyFailed(option: LoaderOption<T>) {
+        option.resultHandled = true
         option.callback?.onLoadFailed(option.fallbackDrawable)
         option.release()
     }
 
     private fun notifySuccess(option: LoaderOption<T>, resource: T) {
+        option.resultHandled = true
         option.callback?.onSuccess(resource)
         option.release()
     }
@@ -194,13 +271,21 @@
     /**
      * The lifecycle listener is removed and onRelease called before context and callback are
      * nulled, since both steps need them; clearing the handler drops any result still queued, and
-     * nulling it turns later Glide callbacks into no-ops.
+     * nulling it leaves later Glide callbacks with nothing to do but log.
      */
     fun release() {
         if (released) {
             return
         }
         released = true
+        // Logged before the teardown below clears the view and the job.
+        if (!resultHandled) {
+            if (resultQueued) {
+                Log.i(TAG, "Released with an undelivered result: ${describeLoad()}")
+            } else if (loadStartedAt != 0L) {
+                logDebug { "Released before any result, jobActive=${loadJob?.isActive == true}: ${describeLoad()}" }
+            }
+        }
         (context as? FragmentActivity)?.let {
             LifecycleHelper.removeListener(it, this)
         }
@@ -318,8 +403,9 @@
         target: Target<T>?,
         isFirstResource: Boolean
     ): Boolean {
-        e?.printStackTrace()
-        mainHandler?.post { notifyFailed(this) }
+        // Logged even when Glide gives no exception.
+        Log.w(TAG, "Load failed, firstResource=$isFirstResource: ${describeLoad()}", e)
+        postResult("failure") { notifyFailed(this) }
         // Returning false leaves Glide to handle the failure on its target as usual; the callback
         // is told separately on the main thread.
         return false
@@ -333,8 +419,9 @@
         isFirstResource: Boolean
     ): Boolean {
         // Posted rather than called directly so the callback runs on the main looper; after
-        // release mainHandler is null and nothing is posted.
-        mainHandler?.post { notifySuccess(this, resource) }
+        // release mainHandler is null and postResult only logs.
+        logDebug { "Load succeeded, source=$dataSource, firstResource=$isFirstResource: ${describeLoad()}" }
+        postResult("success") { notifySuccess(this, resource) }
         return false
     }
 }
